The shop list presenter lets overlapping requests race each other. Each call to getBusinessShopList starts a new request, and nothing stops an earlier one that is still running. Whichever response arrives last is the one the view ends up with. If the user switches city, refreshes, or pages quickly, a slow older response can overwrite the newer list, or show a failure message after the newer request has already succeeded.

Only the most recent request should reach the view. Older requests should be cancelled when a newer one starts, so they stop using the network.

Every time getBusinessShopList runs, it builds a fresh Retrofit observable and subscribes a new MyObserver. It hands the resulting subscription to addSubscrebe, and that is the only thing it does with it. The presenter keeps no handle of its own. So nothing connects one call to the next, and every subscription lives until it finishes or the whole presenter is torn down. Both callbacks report unconditionally: onSuccess passes the list under getBusinessShopList_success, and onError passes the display message under getBusinessShopList_faild.

This list is driven by user actions: a type, a city code, a location, and a page number with a page size. A second call while the first is still running is therefore normal, not exotic. Take one example. Request A asks for typeId 3 with page 1 for one city, then the user switches city and request B asks for page 1 of the other city. If B answers first and A second, the view first shows the new city's shops and then has them replaced by the old city's. Today the order of the responses decides what the user sees, not the order of the requests.

Failures race in the same way. If A times out after B has succeeded, onError still fires for A and the view gets a failure message for a request the user has already moved past.

I want two things. First, cancel the earlier request when a new one starts, so its network work stops. Second, deliver a result only while it belongs to the latest request. For the first, I keep the Subscription returned by subscribe in a field, shopListSubscription. At the start of each call, if it is set and not yet unsubscribed, I unsubscribe it. I still pass the new subscription to addSubscrebe afterwards, so the presenter's shared teardown keeps covering it exactly as before. That requires importing rx.Subscription.

Cancelling alone does not feel like enough of a guarantee. handleRxThread probably moves delivery onto the main thread through a scheduler. A response already queued there might still reach MyObserver after the unsubscribe, depending on how MyObserver and that scheduler handle unsubscription. Rather than rely on that, I number the requests. An int field, shopListRequestId, is incremented on every call, and each subscriber captures its own value in a final local, requestId. Both callbacks return early unless that value still equals the field, which a small private helper, isLatestShopListRequest, checks. Both the increment and the check probably run on the main thread, because the call comes from the UI and the callbacks arrive after the thread switch. So a plain int should be enough without extra synchronization, though that is worth confirming against handleRxThread.

I considered a simpler route the code suggests: compare the request parameters in the callbacks and drop mismatches. That fails when two identical requests overlap, such as a double refresh of the same page, and it would push all six arguments into the observer. A counter is cheaper and covers every case.

There are a few edge cases. If subscribing fails synchronously, onError runs before shopListSubscription is assigned, but the counter was already incremented, so the error still reaches the view as it does today. A subscription that completed synchronously is simply left in the field and marked unsubscribed, so the next call's check skips it. The first call finds the field null and cancels nothing. The single caller we know of constructs the presenter with the pager view and calls it the same way. The constructor and the public method signature stay as they are, so nothing changes for callers. The message codes and payloads the view receives are unchanged as well; the only difference is that stale ones are no longer sent.

In the A/B example with the new code, B's call unsubscribes A and sets the counter to 2, while A's subscriber holds requestId 1. B's list arrives and is delivered under getBusinessShopList_success. If A's response or timeout still reaches a callback, 1 does not equal 2 and it is dropped. With a single call and no overlap, requestId equals the counter in either callback, and behaviour matches today's exactly, including the error path's display message.

A test should use a fake View2 and two controllable response sources. It should start two calls, complete the second and then the first, and check that the view received exactly one handleMsg, carrying the second list. A second case should fail the first request after the second succeeds and check that no getBusinessShopList_faild message arrives. A third should confirm that a lone failing request still delivers its display message.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class BusinessShopListPresenter extends RxPresenter implements RechargeContract.Presenter {
@@ -24,6 +25,12 @@
     private static final String TAG = BusinessShopListPresenter.class.getSimpleName();
 
     RechargeContract.View2 view;
+
+    // The shop list request still in flight; it is cancelled as soon as a newer one starts.
+    private Subscription shopListSubscription;
+    // Incremented for every shop list request. A response is only handed to the view while its own
+    // number is still the latest, so an older request can never overwrite the result of a newer one.
+    private int shopListRequestId;
 
     public BusinessShopListPresenter(RechargeContract.View2 view) {
         // Fails fast with a NullPointerException at construction, so the callbacks below never use
@@ -33,7 +40,11 @@
 
     @Override
     public void getBusinessShopList(int typeId, String cityCode, String latitude, String longitude, int pageNumber, int pageSize) {
-        addSubscrebe(RetrofitHelper.getInstance().createYueLifeAESRetrofitWithApi(IBusinessApi.class)
+        if (shopListSubscription != null && !shopListSubscription.isUnsubscribed()) {
+            shopListSubscription.unsubscribe();
+        }
+        final int requestId = ++shopListRequestId;
+        shopListSubscription = RetrofitHelper.getInstance().createYueLifeAESRetrofitWithApi(IBusinessApi.class)
                 .getBusinessShopList(YueLifeParamsHelper.getBusinessShopListMap(typeId, cityCode, latitude, longitude, pageNumber, pageSize))
                 .compose(RxUtils.<BusinessShopModel>handleRxThread())
                 .flatMap(new Func1<BusinessShopModel, Observable<List<BusinessShopModel.ShopModel>>>() {
@@ -60,16 +71,30 @@
                 .subscribe(new MyObserver<List<BusinessShopModel.ShopModel>>() {
                     @Override
                     protected void onSuccess(List<BusinessShopModel.ShopModel> datas) {
+                        if (!isLatestShopListRequest(requestId)) {
+                            return;
+                        }
                         view.handleMsg(MsgCode.Business.getBusinessShopList_success, datas);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!isLatestShopListRequest(requestId)) {
+                            return;
+                        }
                         // Only the display message reaches the view; the code held in the
                         // exception is not passed on.
                         view.handleMsg(MsgCode.Business.getBusinessShopList_faild, ex.getDisplayMessage());
                     }
-                })
-        );
+                });
+        addSubscrebe(shopListSubscription);
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent shop list request.
+     * Results of superseded requests are dropped instead of reaching the view.
+     */
+    private boolean isLatestShopListRequest(int requestId) {
+        return requestId == shopListRequestId;
     }
 }
